Native ads report the "adinviewshow" event and call their monitor URLs as soon as the creative is bound, whether or not the view is on screen. An ad far down a scrolling page counts as shown even if the user never reaches it, which inflates the show figures. The show should be sent only once at least half of the ad's area has been on screen for one continuous second, and at most once per view. A touch released on the ad before then should count as a show. This applies to all four styles; event names and parameters stay unchanged.

All four populate methods end their binding the same way. They call logMonitorUrl(adSurl) and then dcReport with "adinviewshow", directly after the button text is set and before any click listener is attached. The comment in the 607 style says openly that there is no separate check that the view is on screen. The event name claims that the ad is in view, but what it records is that the views were filled.

The two moments can be far apart. NativeAdView constructs this view and passes it straight to addView, so the ad can sit in whatever container the host app uses. If that container is a scrolling page and the ad is below the fold, binding still finishes and the show still goes out.

I need a definition of shown that is concrete enough to implement. I choose at least 50 percent of the view's area, held for 1000 milliseconds without a break, which is a common measure for display ads. Both numbers become named constants, so a later adjustment touches one place. Reporting at the first visible pixel would be simpler, but a fast fling past the ad would then still count.

To notice when the ad comes into view, I use a ViewTreeObserver.OnPreDrawListener. Scrolling, layout and visibility changes all lead to a frame, so one listener covers them without knowing which container the host uses. A scroll listener would miss a parent that changes from GONE to VISIBLE, and a repeating timer would keep waking the main thread while nothing changes.

The visibility check starts with isShown, windowVisibility and a non-zero size, and then uses getGlobalVisibleRect, which clips the view against its ancestors. It compares areas in Long arithmetic, as visibleArea * 100 against totalArea * 50, so nothing is lost to integer division. It does not detect another view drawn on top of the ad or an alpha of zero. I accept that limit, because the result is still far closer to the truth than no check at all.

Take an ad of 1000 by 600 pixels of which only the top 200 pixel rows are inside the scrolling area. Under the present lines the show is sent as soon as the text and image requests are set up. Under the new lines the visible area is 200000 of 600000 pixels, so 20000000 is compared with 30000000 and no countdown starts. If the user scrolls until 300 rows are visible, both sides are 30000000, the comparison is inclusive, and the countdown begins.

The countdown is a Runnable queued with postDelayed. While it is queued, later frames leave it alone, so an animation elsewhere in the window does not keep restarting it. If a frame finds less than half of the ad on screen, the Runnable is removed and the next qualifying frame starts a full second again. When the Runnable fires it checks visibility once more before reporting, because the last frame may be almost a second old.

Going to the background needs separate care. The window may stop producing frames, so the pre-draw listener cannot be trusted to cancel the countdown. I therefore override onWindowVisibilityChanged and cancel there whenever the window is not VISIBLE. Without that, leaving the app and returning within the same second would count as continuous viewing.

The listener also has to follow attachment, because the observer belongs to the window. Binding asks for tracking, which does nothing when the view is not attached, and onAttachedToWindow asks again. onDetachedFromWindow unregisters the listener and cancels the countdown while the observer is still the right one. A view that is detached before qualifying keeps its pending state, so attaching it again lets it qualify later. The showTracking flag prevents a double registration when both paths ask.

The delay opens a new hole: a user can click or close the ad within the first second, which would produce a click or an "adclose" with no show before it. A finger on the ad is good evidence that the ad was seen. I override dispatchTouchEvent and settle the show on ACTION_UP before passing the event on. The framework runs the click after the release is handled, so the show goes first. When a parent takes over the gesture to scroll, the ad receives ACTION_CANCEL, so starting a scroll on top of the ad does not count.

I considered wrapping the listeners that adClickListener returns, but that would spread the rule over every click target in four methods. The touch override covers the root, the button and the close control together. Activation without touch, such as through an accessibility service, does not pass through it. The 611 close handler is written in this class, so there I also settle the show explicitly before "adclose". For other non-touch clicks the one-second rule still applies, and the show may then follow the click.

The at-most-once guarantee lives in a single function. It returns unless showPending is set, clears the flag, stops tracking, and then makes the same two calls with the same arguments that each style makes today. A touch that arrives before binding finds showPending false and reports nothing, which is right because adSurl is not filled yet. Closing a 611 ad whose show is already sent also adds nothing. Moving the calls there means that the four styles can no longer drift apart in what they report.

The visible consequence is that show counts will probably fall, since ads that nobody scrolled to stop counting, and a counted show arrives at least a second later unless the ad is touched or a 611 ad is closed. The payload is identical, so the receiving side should need no change. An ad more than twice as tall as its viewport can never have half its area on screen, so it reports only on touch or when a 611 ad is closed. That seems very unlikely for these card layouts. The file header and the comments next to the reporting calls describe immediate reporting, so they have to change as well.

Tests should use a fixed-size view in a scroll container and control the main looper's clock. They should pin that 200 visible rows of 600 never report, that 300 rows report once after 1000 milliseconds, and that dropping below half at 900 milliseconds restarts the full second. They should also cover a window that becomes invisible during the countdown, detaching and attaching again, and a release at 100 milliseconds that sends exactly one show before the click. For the 611 style, "adinviewshow" must come before "adclose". The same basic case should run for "607", "608", "609" and "611", since each style has its own call after binding.

@@ -5,13 +5,19 @@
  * then init copies the ad space id and posts the matching populate method to the view's message
  * queue, so inflation and binding run later rather than inside the constructor. Each populate
  * method follows the same order: inflate into this view, copy interactivetype and the surl and
- * curl lists into fields, fill the views, call logMonitorUrl and dcReport with "adinviewshow",
- * then attach click and close listeners.
+ * curl lists into fields, fill the views, call awaitShow, then attach click and close listeners.
+ *
+ * The show is not reported at binding time. logMonitorUrl and dcReport with "adinviewshow" run
+ * once per view, when enough of the ad has stayed on screen for long enough, or earlier when the
+ * user touches the ad.
  */
 package com.elbebex.wms.ads.nativead
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +65,47 @@
     private var openType = "4"
     private var adSurl: List<String>? = null
     private var adCurl: List<String>? = null
+
+    /**
+     * True from the end of binding until the show is reported. It is cleared before the report is
+     * made, so each view reports its show at most once.
+     */
+    private var showPending = false
+
+    /**
+     * True while showPreDrawListener is registered, so that it is never added twice.
+     */
+    private var showTracking = false
+
+    /**
+     * True while showDwellRunnable is queued, so that later frames do not restart the countdown.
+     */
+    private var showDwellRunning = false
+
+    /**
+     * Reused by every visibility check, because the check runs before each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame of the window. Scrolling, layout and visibility changes all lead to a
+     * frame, so each of them is noticed here. It returns true so that the frame is always drawn.
+     */
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateShowDwell()
+        true
+    }
+
+    /**
+     * Fires when the countdown ends. Visibility is checked again, because the last frame may be
+     * almost as old as the countdown itself.
+     */
+    private val showDwellRunnable = Runnable {
+        showDwellRunning = false
+        if (isEnoughOnScreen()) {
+            reportShowOnce()
+        }
+    }
 
     @Suppress("unused")
     constructor(
@@ -117,6 +164,47 @@
     }
 
     /**
+     * Starts tracking when the creative was bound before the view was attached, or when the view is
+     * attached again before its show was reported.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowTracking()
+    }
+
+    /**
+     * The observer belongs to the window, so the listener has to be removed before the view leaves
+     * it. showPending is kept, and a later attach can still lead to a show.
+     */
+    override fun onDetachedFromWindow() {
+        stopShowTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window may draw no more frames, so the countdown is cancelled here instead of
+     * waiting for showPreDrawListener to notice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            cancelShowDwell()
+        }
+    }
+
+    /**
+     * A finger lifted on the ad proves that the ad was seen. The show is reported before the event
+     * is passed on, so it always precedes the click or close that the touch causes. When a parent
+     * takes the gesture over for scrolling, ACTION_CANCEL arrives instead and nothing is reported.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            reportShowOnce()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * 原生广告
      */
     private fun populateNativeAdView607Style(ad: AdxRspProto.Ad) {
@@ -201,16 +289,9 @@
             mAdView.findViewById<TextView>(R.id.text_view_btn_607).text = nativeAd.btnname
         }
 
-        // Show reporting runs as soon as binding finishes inside the posted runnable. There is no
-        // separate check that the view is actually on screen.
-        logMonitorUrl(adSurl)
-
-        dcReport(
-            adId,
-            "adinviewshow",
-            "w",
-            reqId = reqId
-        )
+        // Binding is finished, but the show is reported only once the view has been on screen for
+        // long enough or has been touched.
+        awaitShow()
 
         // The whole view and the button each get their own listener built from the same arguments,
         // so a tap on either goes through the same click handling.
@@ -289,14 +370,7 @@
             mAdView.findViewById<TextView>(R.id.text_view_btn_608).text = nativeAd.btnname
         }
 
-        logMonitorUrl(adSurl)
-
-        dcReport(
-            adId,
-            "adinviewshow",
-            "w",
-            reqId = reqId
-        )
+        awaitShow()
 
         mAdView.setOnClickListener(
             adClickListener(ad, null, null, adId, reqId, nativeAd.packageName)
@@ -371,14 +445,7 @@
             mAdView.findViewById<TextView>(R.id.text_view_btn_609).text = nativeAd.btnname
         }
 
-        logMonitorUrl(adSurl)
-
-        dcReport(
-            adId,
-            "adinviewshow",
-            "w",
-            reqId = reqId
-        )
+        awaitShow()
 
         mAdView.setOnClickListener(
             adClickListener(ad, null, null, adId, reqId, nativeAd.packageName)
@@ -441,15 +508,8 @@
             mAdView.findViewById<Button>(R.id.ad_call_to_action).text = nativeAd.btnname
         }
 
-        // The same show reporting as the other styles, sent before any listener is attached.
-        logMonitorUrl(adSurl)
-
-        dcReport(
-            adId,
-            "adinviewshow",
-            "w",
-            reqId = reqId
-        )
+        // The same show tracking as the other styles, started before any listener is attached.
+        awaitShow()
 
         // Both the root and the call-to-action Button lead to the same click handling.
         mAdView.setOnClickListener(
@@ -464,6 +524,9 @@
         // The handler shown does not remove or hide the view itself; what happens to the view is
         // left to the listener.
         mAdView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Covers a close that did not come from a touch, so "adclose" never precedes the show.
+            // It does nothing when the show was already reported.
+            reportShowOnce()
             // sdkDebug is passed as null when no wrapper was given, because of the safe call.
             dcReport(
                 adId,
@@ -478,4 +541,102 @@
         }
     }
 
+    /**
+     * Called by every populate method once its views are filled. From here on the show is due, and
+     * it is reported when the view qualifies.
+     */
+    private fun awaitShow() {
+        showPending = true
+        startShowTracking()
+    }
+
+    /**
+     * Does nothing when no show is due, when tracking already runs, or when the view is not
+     * attached. In the last case onAttachedToWindow calls it again.
+     */
+    private fun startShowTracking() {
+        if (!showPending || showTracking || !isAttachedToWindow) {
+            return
+        }
+        showTracking = true
+        viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+    }
+
+    private fun stopShowTracking() {
+        if (showTracking) {
+            showTracking = false
+            viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+        }
+        cancelShowDwell()
+    }
+
+    /**
+     * Starts the countdown on the first frame with enough of the ad on screen, and cancels it on
+     * the first frame without. The time on screen therefore has to be continuous.
+     */
+    private fun updateShowDwell() {
+        if (!isEnoughOnScreen()) {
+            cancelShowDwell()
+        } else if (!showDwellRunning) {
+            showDwellRunning = true
+            postDelayed(showDwellRunnable, SHOW_MIN_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun cancelShowDwell() {
+        if (showDwellRunning) {
+            showDwellRunning = false
+            removeCallbacks(showDwellRunnable)
+        }
+    }
+
+    /**
+     * Compares the part of this view that its ancestors leave unclipped with its full area. Views
+     * drawn on top of the ad are not taken into account.
+     */
+    private fun isEnoughOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || width == 0 || height == 0) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * SHOW_MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * The only place that reports the show. It does nothing before binding has finished or after
+     * the show was reported.
+     */
+    private fun reportShowOnce() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        stopShowTracking()
+
+        logMonitorUrl(adSurl)
+
+        dcReport(
+            adId,
+            "adinviewshow",
+            "w",
+            reqId = reqId
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the ad's area, in percent, that has to be on screen.
+         */
+        const val SHOW_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * Time without a break for which that share has to stay on screen.
+         */
+        const val SHOW_MIN_VISIBLE_MILLIS = 1000L
+    }
+
 }
